The shared loading dialog can be closed with the back key, but whoever showed it is never told. The request it was waiting for keeps running and finishes in the background. Callers need a way to learn that the user backed out so they can abandon that work.

Right now showDialog takes only a context and a text. The dialog is built with setCanceledOnTouchOutside(false) and keeps its default cancelable state, so the back key can still close it. Nothing is attached to that cancel. The caller cannot tell that the user gave up, and the network or database work behind the spinner runs on. When that work ends, the caller calls onceDismisDialog. Because isShowing is false, that call only clears the references. For the back key to be useful rather than just hiding the spinner, the caller has to hear about it.

I plan to add a three-argument showDialog that takes a DialogInterface.OnCancelListener. The existing two-argument method becomes a one-line delegate that passes null. I prefer this to a separate setter on the singleton. A setter would leave a listener from one screen attached to a dialog that a later caller shows, and the listener is really part of what a single show request asks for. I am not making the dialog non-cancelable, because that would take the back key away from users.

The listener has to be set on both paths. On the freshly built path it is set just before show(). On the reuse path, where the dialog is already showing on the same context and only the text changes, the newest call replaces the listener, and that replacement is deliberate. A later two-argument call on the same context therefore clears a listener that an earlier call installed, because the latest caller now owns the dialog. Passing null to setOnCancelListener simply removes the callback. onceDismisDialog calls dismiss, not cancel, so a programmatic close never fires the listener. Only a user cancel does. A test should check three things: the back key invokes the listener, onceDismisDialog does not, and a reuse call swaps the listener.

Take HomeFragment1 calling showDialog(getActivity(), null). Today it shows "加载中...", and after the back key nothing reacts. After this change the same call behaves identically. A call such as showDialog(activity, null, listener) shows "加载中...", and if the user presses back, the listener's onCancel runs with the dialog. The existing callers compile unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -31,6 +32,15 @@
 
     /** Shows the dialog over context (an Activity); text null means "加载中...". */
     public void showDialog(Context context, String text) {
+        showDialog(context, text, null);
+    }
+
+    /**
+     * Like showDialog(context, text), but onCancel runs when the user closes the dialog with the
+     * back key, so the caller can abandon the work it was waiting for; null means no callback.
+     * The latest call owns the dialog, so a reused dialog takes the new listener.
+     */
+    public void showDialog(Context context, String text, DialogInterface.OnCancelListener onCancel) {
         // A dialog cannot be shown over a finishing activity, so the call is dropped.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -40,6 +50,7 @@
         // reused, because it lives in that activity's window.
         if (dialog != null && dialog.isShowing() && dialog.getContext() == context) {
             textView.setText(msg);
+            dialog.setOnCancelListener(onCancel);
             return;
         }
         // The previous dialog is cleared before the new one is built, so only one is ever tracked.
@@ -71,6 +82,8 @@
         }
         // Taps outside do not close it; cancelable keeps its default, so the back key still can.
         dialog.setCanceledOnTouchOutside(false);
+        // Only a user cancel reaches this; onceDismisDialog dismisses without cancelling.
+        dialog.setOnCancelListener(onCancel);
         dialog.show();
     }
 
